The user-exists activity can only answer for one distinguished name per request. If a perform document carries several dn elements, the constructor reads the first one and silently ignores the rest, so a caller checking a batch of users has to send one request per name. Each request pays for its own connection and activity setup. The activity should check every dn in the document, in document order, and report one result line per name. A request with a single dn must produce exactly the same output as it does today.

Today the constructor calls getElementsByTagName for the dn tag and reads only ps.item(0). It stores that one value in mDn, and everything after that works from mDn alone. getResult prepares spQueryUser once, binds mDn and a zero into the two parameters, executes, and reads parameter 2 back. Only a value of 1 maps to OPERATION_SUCCESSFUL; anything else maps to NO_RESULTS_FOUND. After the finally block it writes exactly one metadata element. Any additional dn elements in the perform document are parsed by the DOM but never looked at. The caller gets no hint that they were dropped.

That gap is the thing to close. The activity already has a natural unit of work, one name producing one returnType, and the stored procedure is called through a CallableStatement that can be re-bound and re-executed. Checking several names in one activity run is therefore mostly a matter of remembering all of them and repeating the bind-execute-read step per name.

I keep the names in a new instance list filled in the constructor. It is a plain List with an ArrayList behind it and no generics, in keeping with the StringBuffer and log4j style of the file. I still assign mDn from the first element, exactly as now. That field is probably declared in MyLeadActivity and other code may read it, so it must keep its current meaning. The list is an addition beside it, not a replacement.

The loop in the constructor walks every item of the NodeList and takes getFirstChild().getNodeValue() from each. It stays inside the existing try, so the failure rules carry over unchanged. No dn element at all still makes ps.item(0) null and throws before the loop. Any dn element without a child now fails the same way, with the same ActivityUserException and message. I considered skipping empty elements instead. However, the one-element contract already treats an empty dn as a user error, and silently skipping would shift the positions of later results and mislead a caller matching results by order.

For getResult, one alternative is to call the whole existing body once per name. That would reopen the output on every pass and prepare the statement repeatedly. I want the output opened once and the statement prepared once, so the outer try keeps those two steps and its existing catches. The per-name work moves into a small private helper, queryUser, which takes the prepared statement and one dn and returns a ReturnType.

queryUser carries over the logic that now sits inline. It logs the dn at debug level with the same text, binds the name and a zero, executes, and reads parameter 2 back. It maps 1 to OPERATION_SUCCESSFUL and everything else to NO_RESULTS_FOUND. It catches SQLException as SP_SQL_ERROR and any other Exception as SP_RESULT_ERROR, logging the same messages as the current catches. Because each name gets its own status, a procedure failure for one name does not wipe out the answers for the names before or after it.

The results live in a ReturnType array sized from the list. After the finally block, one metadata element is written per entry, in list order, which is document order. An entry can still be null if the outer try failed before the loop finished. That happens when getOutput throws CommonUserException or prepareCall throws SQLException. Such an entry takes the outer status, OUTPUT_INIT_ERROR or SP_SQL_ERROR as today. Every requested name therefore still gets a line, and a caller can always pair lines with names by position.

The boolean returned by getResult becomes true only when every entry is OPERATION_SUCCESSFUL. processBlock ignores the value, as the existing comment says, so this changes nothing observable. I still keep it meaningful and adjust the comment to speak of metadata lines in the plural.

On the single-dn path the outputs have to match exactly, so I walk the cases. Suppose there is one dn "CN=a" and the procedure sets parameter 2 to 1. The present lines write one metadata element whose returnType is OPERATION_SUCCESSFUL's text. The new lines fill a one-entry array with the same value and write the same single element. If the procedure returns 0, both versions write one NO_RESULTS_FOUND line.

If executeQuery throws for that single name, the present code lands in the outer SQLException catch and writes SP_SQL_ERROR. The new code catches it in queryUser and records SP_SQL_ERROR for that entry. The output is again identical, and so is the log text.

If getOutput fails, mOutput stays null in both versions, and the put after the finally block behaves as it does now. I am not changing that path. The finally block still closes stmt and swallows the exception when stmt is null.

For a batch, take two dn elements, "CN=a" and "CN=b", where the procedure reports 1 for the first and 0 for the second. Today the activity checks only "CN=a" and writes one OPERATION_SUCCESSFUL line, giving no answer about "CN=b". With the change it writes two lines, OPERATION_SUCCESSFUL then NO_RESULTS_FOUND, and getResult returns false. A client that only ever sends one dn sees no difference. That matters because the metadata format is what clients parse, and I am not adding attributes to it.

Two comments become false and need mending. The file header says the constructor reads the name from the dn element and that getResult writes a single metadata element. The constructor Javadoc describes a single dn element. Both now have to describe all dn elements and one line per name in document order. The markTime label and the outer catch messages stay as they are.

A test should pin down several things. A one-dn document must yield exactly one metadata line for each outcome: found, not found, and procedure error. A three-dn document where the middle call throws must yield three lines in order, with SP_SQL_ERROR in the middle and the neighbours unaffected. A document whose second dn element is empty must fail construction with the existing ActivityUserException. Finally, mDn must still hold the first name when several are given.

@@ -1,11 +1,12 @@
 /*
- * Answers whether a user with a given distinguished name exists. The constructor reads the name
- * from the dn element of the perform document and sets up the result and input stream names.
- * processBlock opens a connection through startProcessing when none is open, calls getResult and
- * finishes the activity. getResult runs the stored procedure spQueryUser with the name and reads
- * its second parameter back. It writes a single metadata element whose returnType carries the
- * outcome. Failures inside getResult become return types rather than exceptions, while exceptions
- * that reach processBlock put the activity into the error state.
+ * Answers whether users with given distinguished names exist. The constructor reads the names
+ * from every dn element of the perform document, in document order, and sets up the result and
+ * input stream names. processBlock opens a connection through startProcessing when none is open,
+ * calls getResult and finishes the activity. getResult runs the stored procedure spQueryUser once
+ * per name and reads its second parameter back each time. It writes one metadata element per
+ * name, in the same order, whose returnType carries the outcome for that name. Failures inside
+ * getResult become return types rather than exceptions, while exceptions that reach processBlock
+ * put the activity into the error state.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -13,6 +14,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -34,10 +37,14 @@
 	private static Logger timingLog = Logger
 			.getLogger("mylead.timing.MyLeadUserExistsImpl");
 
+	// All distinguished names from the perform document, in document order. mDn keeps the first.
+	private List mDnList = new ArrayList();
+
 	/**
-	 * The perform document must hold a dn element whose first child carries the name as its value.
-	 * If the element is missing or has no child, the failure is rethrown as ActivityUserException
-	 * and the activity is not built.
+	 * The perform document must hold at least one dn element, and each dn element's first child
+	 * carries a name as its value. Every dn element is read in document order. If there is no dn
+	 * element or any of them has no child, the failure is rethrown as ActivityUserException and the
+	 * activity is not built.
 	 */
 	public MyLeadUserExistsImpl(Element performElement)
 			throws ActivityUserException, ActivitySystemException {
@@ -50,6 +57,9 @@
 		try {
 			NodeList ps = performElement.getElementsByTagName(DN_TAG_NAME);
 			mDn = ps.item(0).getFirstChild().getNodeValue();
+			for (int i = 0; i < ps.getLength(); i++) {
+				mDnList.add(ps.item(i).getFirstChild().getNodeValue());
+			}
 		} catch (Exception ex) {
 			mLog
 					.error("MyLeadUserExistsImpl - "
@@ -79,7 +89,7 @@
 			ActivityUserException {
 
 		CallableStatement stmt = null;
-		int userExists = 0;
+		ReturnType[] statuses = new ReturnType[mDnList.size()];
 		ReturnType status = ReturnType.OPERATION_SUCCESSFUL;
 
 
@@ -91,22 +101,11 @@
 			// Open the output stream
 			mOutput = mContext.getOutput(mInternalOutputs[0]);
 
-			mLog.debug("MyLeadUserExistsImpl-getResult: dn = " + mDn);
 			stmt = mConnection.prepareCall("{call spQueryUser(?,?)}");
-			stmt.setString(1, mDn);
-			// Parameter 2 is sent in as 0 and read back after execution, so the procedure reports
-			// existence through that same slot.
-			stmt.setInt(2, userExists);
-
-			stmt.executeQuery();
-
-			userExists = stmt.getInt(2);
-			// Only the value 1 counts as found: 1 yields OPERATION_SUCCESSFUL, while 0 or any
-			// other number yields NO_RESULTS_FOUND.
-			if (userExists == 1) {
-				status = ReturnType.OPERATION_SUCCESSFUL;
-			} else {
-				status = ReturnType.NO_RESULTS_FOUND;
+			// Each name is checked on its own, so a failure for one name does not hide the
+			// answers for the others.
+			for (int i = 0; i < statuses.length; i++) {
+				statuses[i] = queryUser(stmt, (String) mDnList.get(i));
 			}
 			markTime ("MyLeadQryUserImpl-getResult - queried whether user exists");
 		} catch (SQLException sqe) {
@@ -130,16 +129,58 @@
 			}
 		}
 
-		// This runs after the finally block, so the metadata line is written both on success and
-		// for each caught failure, carrying the status set above.
-		mOutput.put("<metadata returnType=\"" + status.toString() + "\"/>");
-		
+		// This runs after the finally block, so one metadata line per name is written, in document
+		// order, both on success and for each caught failure. A name that was not reached because
+		// the output or the statement could not be set up carries the status set above.
+		boolean allFound = true;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == null) {
+				statuses[i] = status;
+			}
+			mOutput.put("<metadata returnType=\"" + statuses[i].toString() + "\"/>");
+			if (statuses[i] != ReturnType.OPERATION_SUCCESSFUL) {
+				allFound = false;
+			}
+		}
+
 		// processBlock ignores this value, so the outcome reaches the client only through the
-		// metadata line.
-		if (status == ReturnType.OPERATION_SUCCESSFUL)
-			return true;
-		else
-			return false;
+		// metadata lines. It is true only when every name was found.
+		return allFound;
+	}
+
+	/**
+	 * Runs spQueryUser for one distinguished name on the prepared statement and turns the answer
+	 * into a return type. Failures are logged and reported as return types, never thrown.
+	 */
+	private ReturnType queryUser(CallableStatement stmt, String dn) {
+		int userExists = 0;
+		try {
+			mLog.debug("MyLeadUserExistsImpl-getResult: dn = " + dn);
+			stmt.setString(1, dn);
+			// Parameter 2 is sent in as 0 and read back after execution, so the procedure reports
+			// existence through that same slot.
+			stmt.setInt(2, userExists);
+
+			stmt.executeQuery();
+
+			userExists = stmt.getInt(2);
+			// Only the value 1 counts as found: 1 yields OPERATION_SUCCESSFUL, while 0 or any
+			// other number yields NO_RESULTS_FOUND.
+			if (userExists == 1) {
+				return ReturnType.OPERATION_SUCCESSFUL;
+			} else {
+				return ReturnType.NO_RESULTS_FOUND;
+			}
+		} catch (SQLException sqe) {
+			mLog
+					.error("MyLeadUserExistsImpl - an SQL error occurred in running spQueryUser: "
+							+ sqe.getCause());
+			return ReturnType.SP_SQL_ERROR;
+		} catch (Exception ex) {
+			mLog.error("MyLeadUserExistsImpl - getResult Exception: "
+					+ ex);
+			return ReturnType.SP_RESULT_ERROR;
+		}
 	}
 
 	/**
